Every time a tab is selected in the recent-files and content-file screens, the tab listener looks up the description text and picture of every tab and resolves both colour resources again for each tab, even though only two tabs actually change look: the one losing the highlight and the one gaining it. With many tabs and quick switching this work grows with the tab count for no visible benefit. Selecting a tab should only touch what changes. The styling must still come out exactly the same, including when tabs or their custom views have been replaced since the last selection.

Right now onTabSelected walks every position from 0 up to the tab count and re-reads getTabCount on each pass. For each tab that has a custom view it calls findViewById for text_desc and for pic_desc. It then sets either the Yellow50 text colour with alpha 1.0 or the Grey400 text colour with alpha 0.5. Both colours come from ContextCompat.getColor inside the loop, so a colour resource is resolved once per tab. One selection therefore costs one getColor per styled tab, up to two view lookups per tab, and a setTextColor and setAlpha on every tab, even though before the event all but one tab already carried the dimmed look.

The redundant work follows from the restyle itself. After one full pass the layout is in a known state: exactly one tab highlighted and every other custom view dimmed. On the next selection only the previously highlighted tab and the newly selected one differ from that state. If I remember which position I highlighted and which custom views I styled, the next selection can dim the old tab and highlight the new one and leave everything else alone.

The danger is stale state. Tabs can be added, removed or reordered, and a tab can get a new custom view. A new view has never been styled, and the old positions no longer mean the same thing. So the fast path must only run when the layout provably matches what I styled. I plan to keep an array of the custom views, indexed by position, taken during the last full pass. Before using the fast path I check that the tab count equals the array length, that every getTabAt(idx) is non-null, and that its getCustomView() is the same object as the stored entry. These are plain reference comparisons per tab, much cheaper than view lookups and colour resolution, and they cover added, removed, reordered and re-viewed tabs, because any of those changes either the count or some view identity at a position. If the check fails I fall back to the full pass, which rebuilds the snapshot.

I considered an approach that the listener interface seems to suggest, namely dimming in onTabUnselected and highlighting in onTabSelected. It would change behaviour. The current code dims every non-selected tab on each selection, so tabs added after the last selection, or tabs whose look was never set, still get dimmed the next time. An unselect/select pair would never touch them. The snapshot check keeps that guarantee, because any such change forces a full pass. So onTabUnselected stays empty, and I only adjust its comment, which currently says that each selection restyles all tabs.

Hoisting the two ContextCompat.getColor calls to the top of onTabSelected is safe. I still resolve them once per selection rather than caching them in the constructor, so a configuration or theme change between selections is still picked up, and the cost drops to two resolutions per event no matter how many tabs there are. The styling of one custom view moves into a static helper that takes the view, a selected flag and both colours. The null-view skip and the separate skips for a missing text_desc or pic_desc live there, so the fast path and the full pass style identically. This also removes the continue and the comment that explained it.

There are edge cases around the full pass. It keeps its old rule of stopping at the first missing tab. When it stops early, or when the selected position falls outside 0 to the tab count, I store no snapshot and reset the stored position to -1, so the next selection does a full pass again. The fast path also checks that the new position lies inside the snapshot. If the old and new positions are equal, I only apply the highlight. Entries for tabs without a custom view are null in the snapshot, and the helper simply returns for them, as the loop skipped them before. I hoist getTabCount out of the loop condition because nothing inside the loop adds or removes tabs.

One assumption remains. I treat a custom view that is still the same object as keeping its look between selections. Other code that recolours text_desc or replaces the child views inside an existing custom view would no longer be corrected on the next selection. Nothing in this listener does that, and the callers only install the listener on their tab layout, so the assumption probably holds, but it still has to be checked in the screens that build those custom views.

Take five tabs with custom views, tab 0 selected, and the user taps tab 3. Today that gives five getColor calls, ten findViewById calls, and five colour and alpha updates, with tab 3 turning Yellow50 at alpha 1.0 and the rest Grey400 at 0.5. With the new lines, if a full pass already happened for tab 0, the event makes two getColor calls and five reference checks. Then tab 0 is restyled to Grey400 at 0.5 and tab 3 to Yellow50 at 1.0, which takes four findViewById calls. The end result on screen is the same.

A second example: after tab 3 is selected, a sixth tab is added and the user taps tab 5. The count is six but the snapshot holds five views, so the check fails and a full pass runs exactly as today. Tab 5 is highlighted, the other five are dimmed, and the snapshot now holds six views.

A test should pin down a few things: the final colours and alphas after a sequence of selections equal those of a full restyle; adding a tab, removing a tab, and replacing a custom view between selections all still leave the new layout fully styled; a tab without a custom view, or a custom view missing one of the two children, is skipped as before; and a selection after an early-stopping full pass restyles everything again.

@@ -1,7 +1,9 @@
 /*
- * When a tab is selected, restyles the custom view of every tab in the layout. The selected tab
- * gets Yellow50 text and a fully opaque picture; every other tab gets Grey400 text and a picture
- * at half alpha. Unselect and reselect events do nothing.
+ * When a tab is selected, makes the custom view of every tab in the layout match the selection.
+ * The selected tab gets Yellow50 text and a fully opaque picture; every other tab gets Grey400
+ * text and a picture at half alpha. While the tabs and their custom views stay the ones styled last
+ * time, only the previously selected and the newly selected tab are restyled. Unselect and reselect
+ * events do nothing.
  */
 package app.listeners;
 
@@ -24,6 +26,15 @@
      */
     public final Context activity;
     public final TabLayout tabLayout;
+    /**
+     * Custom views of the tabs, by position, as they stood after the last full restyle, or null
+     * when the next selection has to restyle every tab.
+     */
+    private View[] styledViews;
+    /**
+     * Position highlighted by the last restyle, or -1 when there is no usable snapshot.
+     */
+    private int styledPosition = -1;
 
     public RecentFileTabListener(Context activity, TabLayout tabLayout) {
         this.activity = activity;
@@ -33,51 +44,46 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         int selectedPosition = tab.getPosition();
+        // The two colors are resolved once per selection instead of once per tab.
+        int selectedColor = ContextCompat.getColor(this.activity, R.color.Yellow50);
+        int dimmedColor = ContextCompat.getColor(this.activity, R.color.Grey400);
+
+        // When the tabs and their custom views are the ones styled last time, every tab but the old
+        // and the new selection already has the right look, so only those two are restyled.
+        if (this.isStyledLayoutUnchanged(selectedPosition)) {
+            if (this.styledPosition != selectedPosition) {
+                applyStyle(this.styledViews[this.styledPosition], false, selectedColor, dimmedColor);
+            }
+            applyStyle(this.styledViews[selectedPosition], true, selectedColor, dimmedColor);
+            this.styledPosition = selectedPosition;
+            return;
+        }
+
+        int tabCount = this.tabLayout.getTabCount();
+        View[] views = new View[tabCount];
+        boolean complete = true;
 
         // Every tab is restyled. The loop stops at the first missing tab.
-        for (int idx = 0; idx < this.tabLayout.getTabCount(); ++idx) {
+        for (int idx = 0; idx < tabCount; ++idx) {
             TabLayout.Tab t = this.tabLayout.getTabAt(idx);
             if (t == null) {
+                complete = false;
                 break;
             }
 
             View customView = t.getCustomView();
-            // Tabs without a custom view are skipped and keep their look; inside a custom view, a
-            // missing text_desc or pic_desc is skipped on its own.
-            if (customView != null) {
-                TextView descText = (TextView) customView.findViewById(R.id.text_desc);
-
-                if (selectedPosition == idx) {
-                    if (descText != null) {
-                        descText.setTextColor(ContextCompat.getColor(this.activity, R.color.Yellow50));
-                    }
-
-                    ImageView selectedPic = (ImageView) customView.findViewById(R.id.pic_desc);
-                    if (selectedPic != null) {
-                        selectedPic.setAlpha(1.0F);
-                    }
-
-                    // continue skips the dimming code below, which would otherwise overwrite the
-                    // highlight just applied.
-                    continue;
-                }
-
-                if (descText != null) {
-                    descText.setTextColor(ContextCompat.getColor(this.activity, R.color.Grey400));
-                }
-
-                ImageView descPic = (ImageView) customView.findViewById(R.id.pic_desc);
-                if (descPic != null) {
-                    descPic.setAlpha(0.5F);
-                }
-            }
+            views[idx] = customView;
+            applyStyle(customView, selectedPosition == idx, selectedColor, dimmedColor);
         }
 
+        // A snapshot is kept only after a pass that reached every tab and highlighted one of them.
+        boolean usable = complete && selectedPosition >= 0 && selectedPosition < tabCount;
+        this.styledViews = usable ? views : null;
+        this.styledPosition = usable ? selectedPosition : -1;
     }
 
     /**
-     * Nothing to undo here, because each selection restyles all tabs, including the one losing
-     * selection.
+     * Nothing to undo here, because each selection also restyles the tab losing selection.
      */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
@@ -89,4 +95,42 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * True when the layout still holds, position by position, the custom views styled by the last
+     * full restyle and the selected position lies among them.
+     */
+    private boolean isStyledLayoutUnchanged(int selectedPosition) {
+        View[] views = this.styledViews;
+        if (views == null || views.length != this.tabLayout.getTabCount()
+                || selectedPosition < 0 || selectedPosition >= views.length) {
+            return false;
+        }
+
+        for (int idx = 0; idx < views.length; ++idx) {
+            TabLayout.Tab t = this.tabLayout.getTabAt(idx);
+            if (t == null || t.getCustomView() != views[idx]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyStyle(View customView, boolean selected, int selectedColor, int dimmedColor) {
+        // Tabs without a custom view are skipped and keep their look; inside a custom view, a
+        // missing text_desc or pic_desc is skipped on its own.
+        if (customView == null) {
+            return;
+        }
+
+        TextView descText = (TextView) customView.findViewById(R.id.text_desc);
+        if (descText != null) {
+            descText.setTextColor(selected ? selectedColor : dimmedColor);
+        }
+
+        ImageView descPic = (ImageView) customView.findViewById(R.id.pic_desc);
+        if (descPic != null) {
+            descPic.setAlpha(selected ? 1.0F : 0.5F);
+        }
+    }
 }
